Facebook lets a user finish the login while unticking individual permissions. The authenticator still reports such a login as a success, so a caller that cannot proceed without, say, the email permission finds out only later. Callers should be able to say which requested permissions a login must grant and get a failure naming a missing one. Existing callers of the plain login must see no difference.

When the SDK calls onSuccess, the callback logs the event, takes the token string from the LoginResult and goes on to load the graph info. Nothing looks at which permissions the token carries. In the SDK, success means only that the user completed the dialog, and a user can do that while refusing part of what was asked. The authenticator therefore treats a partial grant like a full one, and the subscriber cannot tell them apart from the outcome it receives.

I want this to be opt-in. Some flows are fine with a user who withholds the email, and both the join activity and the presenter call login() with no arguments today, so making every requested permission mandatory would turn logins that now work into failures. A separate entry point, loginRequiring, takes the mandatory names, and login() delegates to it with none. I pass the list into registerCallback as a parameter instead of keeping it in a field, so each registered callback carries the requirement of the login it was made for. The alternative is to let subscribers inspect the SDK's current token after a Response, but that repeats the same check in every caller and spreads SDK details outside the authenticator.

Take an authenticator that asks for email and public_profile, and a user who unticks email. Today onSuccess moves straight on to the graph request with that token, and that stays true for login(), because a loop over an empty list rejects nothing. With loginRequiring("email"), the loop finds that email is absent from the token's permissions, publishes a FacebookException reading "Facebook login did not grant: email" and returns before the graph request. If the user leaves everything ticked, both calls continue in the same way.

A required name that was never requested is a programming mistake, since the dialog would not offer it. loginRequiring("user_friends") on that same authenticator throws an IllegalArgumentException immediately, before any callback is registered, so the user is not blamed for a refusal that never happened. When several required permissions are missing, only the first is named, which is enough to explain the failure. The SDK probably keeps its own token after a rejected login; I leave that alone, because subscribing logs out before the next attempt anyway. Whether the dialog offers a refused permission again on a retry is up to Facebook and still has to be checked on a device.

Tests should pin down that login() still goes on to the graph request when email is refused, that loginRequiring("email") fails with the permission named and makes no graph request in that case, that it proceeds when email is granted, and that an unrequested name throws. The class comment also needs a small correction, since a completed dialog can now end in a failure.

@@ -3,8 +3,8 @@
  * subscribing then logs out and starts a read-permission login with the activity. The host
  * activity must forward its results to onActivityResult, which passes the Facebook login request
  * code to the callback manager. On success the callback fetches the user's graph info with the new
- * token, sets the current Profile and publishes a Response; on cancel or error it publishes a
- * failure.
+ * token, sets the current Profile and publishes a Response; on cancel, on error or when a
+ * permission passed to loginRequiring was not granted it publishes a failure.
  */
 package com.gardalix.gardalix.utils.authenticators;
 
@@ -74,11 +74,18 @@
 
     }
 
-    private void registerCallback() {
+    private void registerCallback(final List<String> requiredPermissions) {
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Timber.d("onSuccess");
+                // The SDK reports success even when the user unticked some of the permissions.
+                for (String permission : requiredPermissions) {
+                    if (!loginResult.getAccessToken().getPermissions().contains(permission)) {
+                        publishError(new FacebookException("Facebook login did not grant: " + permission));
+                        return;
+                    }
+                }
                 final String token = loginResult.getAccessToken().getToken();
                 // Second step: loads the user's graph info with the fresh token to get the user id
                 // that goes into the Response.
@@ -129,9 +136,23 @@
 
     @Override
     public Observable<Response> login() {
+        return loginRequiring();
+    }
+
+    /**
+     * Like login(), but publishes a FacebookException when the user completes the login without
+     * granting every one of the given permissions. They must be among the permissions this
+     * authenticator requests.
+     */
+    public Observable<Response> loginRequiring(String... requiredPermissions) {
+        final List<String> required = Arrays.asList(requiredPermissions);
+        if (!permissions.containsAll(required)) {
+            throw new IllegalArgumentException(
+                    "Required permissions " + required + " must be among the requested " + permissions);
+        }
         // Registered before the Observable is built, so the callback manager can route this
         // login's result once the activity forwards it.
-        registerCallback();
+        registerCallback(required);
         return super.login();
     }
 
